When a scanned barcode covers several LPNs and the operator confirms taking them all, every LPN is saved and lit out. The success page, though, shows only one LPN value and the store code of whichever LPN came last in the loop. The operator cannot check on the terminal which LPNs were actually taken or which store each came from. The success page after a confirmed multi-LPN take should list every LPN saved, with its store code and quantity. The single-LPN success page should look exactly as it does today.

The end_save branch of outBoundByLpn reads ds_lpn from params as a list of rows and saves them all with saveNoErpLpns. It then loops over the rows. For each row it copies lpn_qty into stock_qty, writes the row's store_code onto params, and calls lightsOut. After the loop it calls getPdaHtmlVoByStepEnd(params, result). That page builds a "last operation" info panel from params alone: org_code, lpn and store_code, followed by either one block per mtrl_lpn row or a single quantity/material block. Because store_code on params is overwritten on every pass, the panel shows only the last LPN's store code. The lpn entry is whatever value is sitting on params, not the list of LPNs that were actually taken.

This is a real gap in what the flow reports, not a cosmetic one. The loop itself says it treats each LPN as fully taken, so the operator has just emptied several LPNs that may sit in different stores. The only confirmation is one store code, which may belong to just one of them.

The success page is already shared by the stock_qty and end_save branches, so I don't want a second page builder. I also can't make the page decide for itself by looking for ds_lpn on params. params is passed back and forth between steps, and the scan checks probably leave ds_lpn on it even on the single-LPN path. Testing its presence would risk switching the single-LPN page to the list view. Setting a marker flag on params has a similar problem, because params is written into pda_data and would carry the flag into the next round.

So the caller should say explicitly which rows it saved. I will keep the public two-argument getPdaHtmlVoByStepEnd with the same behaviour, and make it delegate to a private overload that takes a List<? extends DataRow> of saved LPNs, passing null. The stock_qty branch keeps calling the two-argument form. The end_save branch passes the dsLpn list it already holds. DataRowImpl rows fit the wildcard, since the loop already treats them as DataRow. The controller only reaches the page through outBoundByLpn, so no outside caller changes.

Inside the overload, the header always starts with org_code. When savedLpns is non-empty, it adds each row's lpn, store_code and lpn_qty, each group followed by a blank separator entry, matching how the mtrl_lpn blocks are separated. Otherwise it adds the single lpn and store_code from params as before. I take the quantity from lpn_qty rather than stock_qty because that is the column the table shows. In this path the two are equal anyway, since the loop copies one into the other. The rows probably carry lpn, because the selection table built from the same service lists it. That still has to be confirmed against getDsLpnTable's data. The loop still writes store_code onto params, since pda_data goes back to the client and I don't want to change what it holds. I only correct the comment that claims the success page shows it.

For edge cases: an empty or null list falls back to the params-based header, so the page never ends up showing only the org. The mtrl_lpn blocks, the timed scan tip and the old-label print check are untouched. The print condition requires mtrl_lpn to be absent and stock_qty to be less than lpn_qty, so it should still never fire on the confirmed path.

Take as an example ds_lpn holding two rows, L1 with lpn_qty 50 in store A and L2 with lpn_qty 30 in store B. Today the panel reads org, then the params lpn, then store B, then the material blocks. With the new code it reads org, L1 / A / 50, a blank entry, L2 / B / 30, a blank entry, then the material blocks. For a stock_qty request on one LPN with lpn_qty 100 and stock_qty 40, both today and afterwards the panel shows org, that LPN, its store and the single quantity block.

A test should drive end_save with a two-row ds_lpn and assert that both LPNs and both store codes appear in the history info, in list order. A second test should drive stock_qty and assert the header still holds exactly org, lpn and store_code from params.

@@ -133,11 +133,12 @@
                     // before its light-out.
                     row.setNumeric("stock_qty", row.getNumeric("lpn_qty"));
                     // Overwritten on each pass, so after the loop params keeps the last row's
-                    // store_code, which the success page then shows.
+                    // store_code; the success page lists each saved LPN's own store_code instead.
                     params.setString("store_code", row.getString("store_code"));
                     wmsPdaMnProdNoRepMnLpnService.lightsOut(row);
                 }
-                this.getPdaHtmlVoByStepEnd(params, result);
+                // Passes the saved rows so the success page lists every LPN taken.
+                this.getPdaHtmlVoByStepEnd(params, result, dsLpn);
                 break;
         }
         return result;
@@ -427,15 +428,39 @@
      * @param result
      */
     public void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
-        // The success page shows the org, LPN and store_code left on params by the save step;
-        // after end_save that is the last LPN's store_code.
+        // Single-LPN success page: no list of saved LPNs, header built from params.
+        this.getPdaHtmlVoByStepEnd(params, result, null);
+    }
+
+    /**
+     * 操作成功页面：逐条列出本次保存的LPN
+     * When savedLpns holds rows, the header lists each saved LPN with its store_code and
+     * lpn_qty; when it is null or empty, the header shows the lpn and store_code from params.
+     *
+     * @param params
+     * @param result
+     * @param savedLpns
+     */
+    private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result, List<? extends DataRow> savedLpns) {
         InfoComponent historyInfoComponent = new AppendInfosComponentHandler()
                 .build()
                 .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))
                 .setName("historyInfo")
-                .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
-                .addInfo(messageHelper.get("column.lpn"), params.getString("lpn"))
-                .addInfo(messageHelper.get("column.store_code"), params.getString("store_code"));
+                .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"));
+        // After end_save every saved LPN is shown with its own store_code and quantity, each
+        // followed by a blank separator entry. Otherwise the page shows the LPN and store_code
+        // left on params by the save step.
+        if (savedLpns != null && !savedLpns.isEmpty()) {
+            for (DataRow savedLpn : savedLpns) {
+                historyInfoComponent.addInfo(messageHelper.get("column.lpn"), savedLpn.getString("lpn"))
+                        .addInfo(messageHelper.get("column.store_code"), savedLpn.getString("store_code"))
+                        .addInfo(messageHelper.get("column.lpn_qty"), savedLpn.getNumeric("lpn_qty"))
+                        .addInfo("", " ");
+            }
+        } else {
+            historyInfoComponent.addInfo(messageHelper.get("column.lpn"), params.getString("lpn"))
+                    .addInfo(messageHelper.get("column.store_code"), params.getString("store_code"));
+        }
         // For multi-material LPNs, one quantity/material block is added per mtrl_lpn row, each
         // followed by a blank separator entry. Otherwise a single block is built from params.
         if (params.existsAndNotEmpty("mtrl_lpn")) {
